When project creation succeeds, the wizard opens the editor directly from the command's completion callback, on whichever thread that callback fires. If the command finishes on a background thread, editor windows are built away from the Swing event dispatch thread, which risks hangs and half-painted editors. The editor should always open on the event dispatch thread. In that background case it may open shortly after the callback returns. The choice to open, and the project to open, should still be settled at the moment of completion. Completion on the event dispatch thread, and non-OK results, should behave as now.

The path I care about starts in buildCommand, which hands one projectContextHolder to both the TopLinkEnabledProjectCommand and a completion listener. When done fires with an OK status, the listener calls handleCreationComplete, which asks shouldOpenEditor and, on a yes, calls openEditor with the value in the holder. Every step is a plain method call, so all of it runs on the thread that fired done.

That is the defect. Opening an editor is user interface work, and Swing components are meant to be touched only from the event dispatch thread. Nothing in done or handleCreationComplete checks which thread it is on. Creating a project is long enough work that the command probably runs away from the event thread at least some of the time. Then the editor is constructed on a worker while the event thread may be painting or laying out the same window tree. Failures of that kind come and go, which makes them worth removing by construction.

Take a concrete case. The command finishes OK on a worker thread, the holder contains the context of a new project called Orders, and shouldOpenEditor returns true. Under the present lines openEditor receives the Orders context on the worker. Under the new lines isEventDispatchThread returns false there, so the call goes to invokeLater, done returns, and openEditor receives the same Orders context on the event dispatch thread a moment later.

Now the same result with done fired on the event dispatch thread. Today openEditor has run by the time done returns. With the check in place isEventDispatchThread is true, the opener runs at once, and the editor is still open when done returns. I want that branch because always queueing would delay the editor for a caller that is already on the right thread, and would change an order that works now. A non-OK status never reaches handleCreationComplete in either version, so nothing is queued for it.

I consider invokeAndWait and reject it. It would keep the strict order in which done returns only after the editor is open, but it blocks the worker until the event thread is free. If the event thread is itself waiting for the command in some way, the two would lock each other. Nothing in the listener uses a result from openEditor, so there is nothing to wait for, and invokeLater is the safer choice.

The next question is how much to move. I could queue the whole of handleCreationComplete, but then shouldOpenEditor and contextHolder.getValue would be evaluated later, perhaps after the dialog has started to close or its state has changed. Today both are read at completion, and I keep it that way: the yes or no and the context are taken on the reporting thread, and only the finished context travels to the event thread in a final parameter. The queued work therefore depends on neither the holder nor the dialog's choice.

One timing point needs checking. openEditor is inherited, and it probably uses the wizard's own context, so it should run before the dialog is disposed. The event is queued from inside done, so a disposal queued only after the command returns comes behind it. A disposal that happens directly on another thread would not be ordered like that, so the way the base dialog closes after a command still has to be confirmed. It is also worth checking whether openEditor already switches threads itself; if it does, the extra check is redundant but harmless.

There is one other visible consequence. If openEditor throws while done is running on a worker, the exception currently travels back through done into whatever notifies the listeners. Once the opening is queued, it surfaces on the event dispatch thread instead. I accept that, because the project has already been created by then and a failure to show it belongs with the other user interface errors. On the event thread the exception still comes back through done as it does today.

The surface stays small. The new methods are private, buildCommand keeps its signature, and the wizard pane, which takes the wizard in its constructor, needs no change. The only new dependency is SwingUtilities from the standard library. The comments on the class, in buildCommand, in the listener and in handleCreationComplete should say which part runs on which thread, since otherwise a later reader could easily fold the call back into done.

A test should pin down the thread as well as the call. With openEditor arranged to record its thread, firing done with OK from a worker should record the event dispatch thread and the context the holder had at that moment, even if the holder is changed right after done returns. Firing done on the event thread should find the editor already opened on return. A non-OK status, or shouldOpenEditor returning false, should record nothing once the event queue has drained.

@@ -5,11 +5,15 @@
  * object's map-creation connection manager to the notifier that initialize creates, so the
  * notifier must exist before a state object is built. buildCommand gives one empty value holder to
  * both the command and a completion listener. When the command finishes with an OK status, the
- * listener reads the project context from that holder and may open an editor on it.
+ * listener reads the project context from that holder and may open an editor on it. Completion can
+ * be reported on any thread, so the listener settles whether and what to open right away, and the
+ * editor itself is always opened on the event dispatch thread.
  */
 package oracle.toplink.workbench.addin.wizard.projectcreation;
 
 import java.awt.Dimension;
+
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
 import oracle.toplink.workbench.addin.application.TopLinkContextManager;
@@ -75,7 +79,8 @@
 	@Override
 	protected Command buildCommand() {
 		// The holder starts empty. The command and the listener receive the same instance, so the
-		// listener sees whatever the command has left in it by the time done fires.
+		// listener sees whatever the command has left in it by the time done fires. The holder is
+		// read on the thread that fires done, not later from the event queue.
 		final PropertyValueModel<TopLinkProjectContext> projectContextHolder = new SimplePropertyValueModel<TopLinkProjectContext>();
 		final TopLinkEnabledProjectCommand command = new TopLinkEnabledProjectCommand(this.subject(), projectContextHolder);
 		command.addCommandChangeListener(buildCommandChangeListener(projectContextHolder));
@@ -87,7 +92,8 @@
 			@Override
 			public void done(final CommandChangeEvent event) {
 				// Only an OK status leads to handleCreationComplete. Any other status leaves the
-				// editor closed.
+				// editor closed. This may be running on a background thread, so the editor must
+				// not be opened directly from here.
 				if (event.getStatus().isOK()) {
 					handleCreationComplete(projectContextHolder);
 				}
@@ -193,10 +199,34 @@
 
 	private void handleCreationComplete(final PropertyValueModel<TopLinkProjectContext> contextHolder) {
 		// A successful run opens an editor only when shouldOpenEditor allows it. The value passed
-		// is whatever the command placed in the holder.
+		// is whatever the command placed in the holder. Both are read here, on the thread that
+		// reports completion, so that a queued opening does not depend on later changes.
 		if (this.shouldOpenEditor()) {
-			this.openEditor(contextHolder.getValue());
+			this.openEditorOnEventThread(contextHolder.getValue());
 		}
+	}
+
+	/**
+	 * Opens the editor on the event dispatch thread. If this is already that thread, the editor
+	 * is open when this method returns. Otherwise the opening is queued and this method returns
+	 * without waiting for it, so that the calling thread cannot block the event dispatch thread.
+	 */
+	private void openEditorOnEventThread(final TopLinkProjectContext projectContext) {
+		final Runnable editorOpener = this.buildEditorOpener(projectContext);
+		if (SwingUtilities.isEventDispatchThread()) {
+			editorOpener.run();
+		}
+		else {
+			SwingUtilities.invokeLater(editorOpener);
+		}
+	}
+
+	private Runnable buildEditorOpener(final TopLinkProjectContext projectContext) {
+		return new Runnable() {
+			public void run() {
+				TopLinkEnabledProjectWizard.this.openEditor(projectContext);
+			}
+		};
 	}
 
 	@Override
